The shop list test fixes the phone's position by writing LocationService.location by hand and clears it only on its last line. If any assertion before that fails, the position stays set and leaks into every later test that reads the shared field. Setting a position takes four lines of boilerplate that the next location-based test would have to copy. The test also claims the list reloads "whatever the result" of the search screen, but it only checks a cancelled return. The position should be easy to set and always cleared, a confirmed return should be covered too, and so should refusing to unfollow an unknown shop.

The list test builds a Location named "gps", sets latitude 22.53000 and longitude 113.93000, and assigns it to the static LocationService.location. Then it opens V2ShoplistActivity and checks the three rows and their distances. Its last statement sets that field back to null, with a comment saying later tests must not inherit the position. The file's header comment says the same. The reset is ordinary code at the end of the method, so it runs only if every assertion above it passes.

That is the weakness. Suppose the second row reads something other than "深圳星辰汽车4S店 2.34KM". assertEquals throws, the method ends, and LocationService.location still holds the point at 22.53, 113.93. A later test that expects no known position, or that places its own only under some condition, would then get distances from this stale point. Its failure would have nothing to do with its own code. The header comment calls the field shared with other tests, and that is exactly why it needs an unconditional reset.

I have two obvious fixes. One is to wrap the body of the list test in try/finally. The other is a JUnit @After method in this class that sets the field to null. The try/finally only protects the one test that wraps it, and every future location test would have to repeat the wrapping. The @After method runs after every test in the class, passed or failed, so it covers tests that don't exist yet. I'll give it a distinct name, forgetPhonePosition. AppTest probably has its own teardown, and JUnit runs a subclass's @After methods before the superclass's, so the two don't conflict. It needs an import of org.junit.After next to the existing org.junit.Test.

The second part is making a position easy to place. I'll add a small static helper, placePhoneAt(latitude, longitude). It builds the "gps" Location and assigns it, exactly as the test does inline today. The list test then calls placePhoneAt(22.53000, 113.93000) and keeps the comment that every distance below is measured from this point. The provider name and the coordinates stay the same, so the distances it expects stay 0.00KM, 2.34KM and 3.78KM in that order. The trailing reset and its comment are no longer needed, because the @After method now does the clearing, so they go. I also rewrite the header comment: the position is set through placePhoneAt, and every test ends by clearing it even when it fails.

With the setup settled, I want to sharpen the list test where its own comment claims more than it checks. The comment says the list reloads on return "whatever the result", but only Activity.RESULT_CANCELED is sent back today. I'll cover the other outcome too. After the cancelled return has refilled three rows, the test empties the rows again and clicks ib_v2_add_shop again. It reads the new started intent, asserts that it targets V2SearchlistActivity, and sends RESULT_OK with an empty Intent for that fresh intent. Then rows(shops, 3) must find all three rows again.

I use a new click rather than reusing the first search intent on purpose. Robolectric matches the result to a recorded started-for-result intent to find its request code, and I don't want to rely on whether that record survives a first delivery. A second click gives a fresh record, the same way a user would open search twice. The empty Intent as data fits a plain "done" return and asks nothing of its extras.

A concrete trace shows what changes. Today, if the list test fails on the pager count because the adapter has one page instead of 2, the method ends there and LocationService.location keeps 22.53/113.93 for the next test. With the change, the same failure still fails the list test with the same message. Afterwards forgetPhonePosition sets the field to null, so the next test starts with no position. On the success path nothing differs for the screen. It opens with the same position and shows the same rows, and the position is still cleared, now just after the method returns rather than on its last line.

The follow-check test gets one more case in the same vein. Today it checks that entId 9999 with type "1" gives "101 商家不存在", and that type "3" on 3003 gives "101 操作类型错误". Types 1 and 2 are probably follow and unfollow, since 3 is the first one rejected. Refusing an unknown shop should not depend on which of the two valid changes is asked for. So set("9999", "2") should give "101 商家不存在" as well. The comment above those lines is widened to say that neither following nor unfollowing is accepted for 9999.

Some edge cases. The @After method is harmless for the two follow tests, which never place a position, because writing null over null changes nothing. placePhoneAt is static and has no return value, so it can be called before setupActivity exactly where the inline code stood. No existing helper or public name changes. rows, text, followButton, icon, assertCustomToast and set keep their signatures, and the existing assertions stay as they are, so no check gets looser.

What the change should pin down is that the list reloads on both a cancelled and a confirmed return, that an unknown shop is refused for both change types, and that no test in this class can leave a phone position behind, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop list, the shop search with following and unfollowing, and the server's checks on
- * follow requests. The list test fixes the phone's position through the static
- * LocationService.location, so the distances and the nearest-first order are reproducible. It
- * clears that position at the end because the field is shared with other tests. Follow state is
+ * follow requests. The list test fixes the phone's position through placePhoneAt, which sets the
+ * static LocationService.location so the distances and the nearest-first order are reproducible.
+ * Every test ends by clearing that position, even one that fails, because the field is shared
+ * with other tests. Follow state is
  * read from the resource id the button's drawable was created from. The last test calls Operation
  * directly with a Command and reads _isSuccess and the response's error text.
  */
@@ -32,12 +33,32 @@
 import com.lanmeno.service.LocationService;
 import com.zalreren.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopsTest extends AppTest {
+
+	/**
+	 * Fixes the phone's position for the screen opened next; every distance a list shows is then
+	 * measured from this point.
+	 */
+	private static void placePhoneAt(double latitude, double longitude) {
+		Location phone = new Location("gps");
+		phone.setLatitude(latitude);
+		phone.setLongitude(longitude);
+		LocationService.location = phone;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no later test inherits a position placed here.
+	 */
+	@After
+	public void forgetPhonePosition() {
+		LocationService.location = null;
+	}
 
 	/**
 	 * Asserting the count again after the wait makes a list that never fills fail here and report
@@ -57,11 +78,8 @@
 	@Test
 	public void shopsAreListedNearestFirstAndOneOpensOnItsMap() throws Exception {
 		login("粤B12345", "123456");
-		Location phone = new Location("gps");
-		phone.setLatitude(22.53000);
-		phone.setLongitude(113.93000);
 		// Every distance shown below is measured from this point.
-		LocationService.location = phone;
+		placePhoneAt(22.53000, 113.93000);
 		Activity shops = Robolectric.setupActivity(V2ShoplistActivity.class);
 		LinearLayout rows = rows(shops, 3);
 		assertEquals("南山快修保养中心 0.00KM", text(rows.getChildAt(0), R.id.v2_tv_shop_name) + " "
@@ -85,8 +103,13 @@
 		rows.removeAllViews();
 		shadowOf(shops).receiveResult(search, Activity.RESULT_CANCELED, null);
 		rows(shops, 3);
-		// Cleared so later tests don't inherit this position.
-		LocationService.location = null;
+		// A confirmed return from a second search refills the emptied rows just the same.
+		rows.removeAllViews();
+		shops.findViewById(R.id.ib_v2_add_shop).performClick();
+		Intent again = shadowOf(shops).getNextStartedActivity();
+		assertEquals(V2SearchlistActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(shops).receiveResult(again, Activity.RESULT_OK, new Intent());
+		rows(shops, 3);
 	}
 
 	/**
@@ -153,9 +176,10 @@
 	@Test
 	public void followingNeedsAKnownShopAndAKnownChange() throws Exception {
 		login("粤B07044", "888888");
-		// 9999 is an entId with no shop, and type 3 on a known shop draws the operation-type
-		// error.
+		// 9999 is an entId with no shop, so neither following (1) nor unfollowing (2) it is
+		// accepted, and type 3 on a known shop draws the operation-type error.
 		assertEquals("101 商家不存在", set("9999", "1"));
+		assertEquals("101 商家不存在", set("9999", "2"));
 		assertEquals("101 操作类型错误", set("3003", "3"));
 	}
 }
